DispatchOrderConditionsResult holds the option lists for the dispatch-order search, but it gives no help when those lists are loaded again while a selection already exists. A choice whose label has changed no longer equals its new entry, and a choice that is no longer offered stays in the selection. For organs, the key alone cannot tell two tenants with the same orgcode apart. For each of the five lists, callers should be able to take an earlier selection and get back the matching current entries, without the ones that are gone. Existing labels and keys must stay as they are.

DispatchOrderConditionsResult is a parcelable holder for the option lists and two day counts. Each bean offers getShowName for the label and getTrueKey for the key, and beyond its own data class members that is all a screen gets from it. This is enough to draw a list once. It is not enough when a second result arrives and the user has already picked something from the first one, because nothing here says when an old entry and a new entry are the same option.

The obvious comparison is equality, and it answers the wrong question. TravelBean is a data class over text and value, so two instances are equal only if the label matches as well as the key. Suppose the user picked a TravelBean with text "Airport" and value "1", and the reloaded traveltype contains text "Airport transfer" with value "1". Both return "1" from getTrueKey, yet equals is false, so a contains check on the new list reports that the choice has vanished. The other beans probably behave in the same way. This matters in practice, because BusinessTypeAdapter keeps its selection in a mutable set of BusinessList objects and also has an updateData that accepts a new list.

The next candidate is to compare getTrueKey everywhere, which the shared interface seems to invite. That works for travel types, take/put states and business types, where the key is the option's own code. It fails for OrderOrganBean, because getTrueKey returns only orgcode. Take an orglist with an organ of tenantcode "T2" and orgcode "001", followed by one of tenantcode "T1" and orgcode "001". If the user had picked the "T1" organ, a search by getTrueKey stops at the "T2" organ, since both keys are "001". The selection would silently move to another tenant.

I do not want to repair that by changing getTrueKey. Whatever it returns probably ends up in a search request, so adding the tenant to it could alter what the server receives. Instead, each bean gets a separate isSameOption. For OrderOrganBean it compares tenantcode and orgcode, and for the other three it compares getTrueKey. Delegating to getTrueKey there is deliberate: TakePutStateBean returns code as its key while TravelBean returns value, and a second direct field comparison would be an easy place to mix the two up.

On the result itself I add one function per list: keepOrgans, keepCarrierOrgans, keepTravelTypes, keepTakePutStates and keepBusinessTypes. The two organ lists share a bean type, so a single overloaded name could not tell orglist from carrierorglist, and separate names settle that. The parameter is a Collection, which accepts both forms already in use: BusinessTypeAdapter reports a Set of BusinessList, and PickSendPickUpConditionsActivity holds its selected business types in a List.

All five go through a private keepCurrent, which takes the options, the selection and the comparison. It walks the selection and looks up the first matching option for each entry. I considered filtering the options by the selection instead, but then a list that happened to contain the same option twice would return two entries for one choice, which is awkward where only a single choice is allowed. Walking the selection means the result is never longer than what went in, and it keeps the order in which the caller passed the choices.

With that in place, the "Airport" selection gives back the entry with text "Airport transfer" and value "1", so the caller holds the current label. The organ selected from tenant "T1" gives back the "T1" entry even though the "T2" entry comes first. If the reloaded list has no entry for a choice, mapNotNull drops it. That is the wanted outcome, because searching on an option that is no longer offered makes little sense.

Some smaller cases need to come out right. An empty selection gives an empty list. A selection that contains both the old and the new form of one option maps both to the same entry, and distinct reduces them to one. The returned list is a new one, so adding to it or removing from it leaves the option list alone. The beans inside it are the same instances that the option list holds, however. The lookup compares every choice with the options in turn, which should be fine for lists short enough to be shown for picking.

Nothing that exists today changes its behaviour. The constructor, the labels and the keys stay as they are, and since only functions are added, no new property is involved in the parcelling. The screens still have to call these functions when they receive a fresh result, and that is a separate step. I also extend the comment at the top of the class, because it describes the purpose of this holder and carrying a selection over is now part of it.

Tests should pin the renamed option, the dropped option and the two tenants sharing orgcode "001", with the wrong tenant placed first so that a comparison by key alone would fail. One more case should check that keepCarrierOrgans reads carrierorglist and not orglist, since both have the same element type and the compiler would accept a mix-up. A last one should confirm that getTrueKey on an organ still returns the plain orgcode.

@@ -3,7 +3,8 @@
  * passed between Android components. Each nested bean implements CodeNameInterface, with
  * getShowName giving a display label and getTrueKey giving the stored key. Lists of different bean
  * types can therefore go through the same code/name handling. predays and afterdays are plain
- * integers with no range checks here.
+ * integers with no range checks here. The keep functions carry a selection that was made on earlier
+ * lists over to the lists held here.
  */
 package com.alrolix.ytdriver.ralvator.kt.bean
 
@@ -21,6 +22,40 @@
                                          var businesslist: MutableList<BusinessList>//业务类型
 ):Parcelable{
 
+    /**
+     * Finds the organs of an earlier selection again in orglist. An organ that is no longer
+     * offered is left out, and a renamed one comes back with its current name.
+     */
+    fun keepOrgans(selected: Collection<OrderOrganBean>):MutableList<OrderOrganBean>{
+        return keepCurrent(orglist, selected, OrderOrganBean::isSameOption)
+    }
+    //The functions below do the same for the other lists
+    fun keepCarrierOrgans(selected: Collection<OrderOrganBean>):MutableList<OrderOrganBean>{
+        return keepCurrent(carrierorglist, selected, OrderOrganBean::isSameOption)
+    }
+    fun keepTravelTypes(selected: Collection<TravelBean>):MutableList<TravelBean>{
+        return keepCurrent(traveltype, selected, TravelBean::isSameOption)
+    }
+    fun keepTakePutStates(selected: Collection<TakePutStateBean>):MutableList<TakePutStateBean>{
+        return keepCurrent(takeputstatelist, selected, TakePutStateBean::isSameOption)
+    }
+    fun keepBusinessTypes(selected: Collection<BusinessList>):MutableList<BusinessList>{
+        return keepCurrent(businesslist, selected, BusinessList::isSameOption)
+    }
+
+    /**
+     * Looks up the first matching option for each selected entry, in the order of the selection.
+     * Selected entries that lead to the same option give it only once.
+     */
+    private fun <T : Any> keepCurrent(options: List<T>,
+                                      selected: Collection<T>,
+                                      isSame: (T, T) -> Boolean):MutableList<T>{
+        return selected
+            .mapNotNull { old -> options.firstOrNull { isSame(it, old) } }
+            .distinct()
+            .toMutableList()
+    }
+
     //配单机构
 @Parcelize
 data class OrderOrganBean(var tenantcode:String, //租户（机构）编码
@@ -36,6 +71,12 @@
         }
         override fun getTrueKey():String{
             return orgcode
+        }
+        /**
+         * Compares the tenant as well, because getTrueKey alone does not tell tenants apart.
+         */
+        fun isSameOption(other:OrderOrganBean):Boolean{
+            return tenantcode == other.tenantcode && orgcode == other.orgcode
         }
 
     }
@@ -54,6 +95,10 @@
         override fun getTrueKey():String{
             return code
         }
+        //Same key, whatever the label
+        fun isSameOption(other:TakePutStateBean):Boolean{
+            return getTrueKey() == other.getTrueKey()
+        }
 
     }
     //行程种类
@@ -65,6 +110,10 @@
         }
         override fun getTrueKey():String{
             return value
+        }
+        //Same key, whatever the label
+        fun isSameOption(other:TravelBean):Boolean{
+            return getTrueKey() == other.getTrueKey()
         }
 
     }
@@ -83,6 +132,10 @@
         override fun getTrueKey():String{
             return businesstype
         }
+        //Same key, whatever the label
+        fun isSameOption(other:BusinessList):Boolean{
+            return getTrueKey() == other.getTrueKey()
+        }
 
     }
 
